The wallpaper asks the system for a world larger than the screen, and objects are spread across that whole world. However, the renderer always shows only its bottom-left corner. Swiping between home screens never pans the view, so most of the scene is never seen. The camera position already exists but nothing moves it or applies it.

The renderer should follow the launcher's scroll offsets. It should glide smoothly to the matching part of the world, stay inside the world, and react correctly when the screen rotates. The wallpaper engine needs to pass the offsets through a public `setOffsets` call.

Until offsets arrive, the view should stay exactly as it is today.

The renderer sets up a projection in which one unit is one pixel, with the origin at the bottom-left corner of the screen. It then loads the identity into the modelview matrix and lets every game object draw. The world size comes from the wallpaper manager's desired minimum width and height, and the comment there says sprites are spread over that world and that it can exceed the screen. Nothing translates the modelview, so world pixel (0,0) always sits at the screen's bottom-left corner. Anything placed beyond the view width or height is simply off screen. The fields `mCameraX` and `mCameraY` are declared under the heading "The camera" and zeroed in the constructor, but they are never read or written anywhere else. The intent was clearly there; the wiring is missing.

On Android, the launcher reports where it is scrolled as x and y offsets between 0 and 1. The wallpaper engine gets these in its offsets callback. The renderer is the one place that knows both the view size and the world size, so it is the natural owner of the mapping from offsets to camera position. I give it a public, synchronized `setOffsets(float, float)`. The engine can forward its offsets through the registry's `renderer` field, which the service already fills. Making it synchronized matches `doReload`: the call can never land in the middle of a frame, so the two target values are always read as a pair.

The mapping itself is simple. Only the part of the world that is wider or taller than the view can be scrolled over. So the horizontal span is max(0, worldWidth − viewWidth), and the target x is offset × span. Vertically there is a flip. Android's y offset 0 means the top of the wallpaper, while GL's origin here is bottom-left. Showing the top therefore needs the largest camera y, so the target y is (1 − yOffset) × spanY. If the world is not larger than the view on an axis, the span is 0 and the target stays 0. The same holds if the wallpaper manager reports no desired size at all and returns zero or less.

Keeping today's view until the first report arrives matters. Not every engine will forward offsets, and some launchers never send them. With the stored offsets starting at x = 0 and y = 1, the target works out to (0, 0), which is exactly what is drawn now. If nobody ever calls `setOffsets`, the translation is zero every frame and the output does not change.

I considered setting the camera directly to the target whenever offsets arrive. However, the frame loop can run as slowly as one frame per 100 ms: `desmoother` is lerped between 100 and 10 from the smoothness preference. The offsets also tend to arrive in bursts during a swipe. Jumping straight to each new target would make the pan look as coarse as the frame rate. Instead, each frame moves the camera a share of the remaining distance toward the target.

That share is 1 − e^(−rate × seconds) with a rate of 12 per second. This makes the easing independent of frame time: two 50 ms frames cover the same ground as one 100 ms frame. A fixed per-frame fraction would be far more sluggish at 10 fps than at 60. The seconds passed in are the same `0.001f * Math.min(100, time_delta)` the objects receive, so a long stall is capped here too. I deliberately do not zero the delta while `mPaused` is set. Pausing only freezes the objects' motion, and the view should still follow the user's swipe. Once the camera is within half a pixel of the target, it snaps onto it, so the easing does not keep crawling forever.

Here is an example with a world of 960 × 800 and a view of 480 × 800, after the launcher reports x = 0.5 and y = 0. The x span is 480 and the y span is 0, so the target is (240, 0). Today the screen keeps showing world x from 0 to 480 whatever the launcher does. With the new code at 100 ms frames, the share per frame is 1 − e^(−1.2) ≈ 0.699. The camera goes from 0 to about 167.8, then about 218.2, then about 233.5, and so on. About six frames later the remaining distance drops below half a pixel and the camera sits at 240. At 16 ms frames the share is about 0.175 per frame, so the camera covers the same ground in the same wall-clock time, just with more steps.

The translation is applied right after the modelview identity is loaded and before `GL_TEXTURE_2D` is enabled and objects draw. It uses the negated camera position rounded to whole pixels. The whole projection is built so that sprites land on pixel boundaries. Translating by a fractional amount while the camera eases would probably make textures shimmer as samples fall between texels. Rounding keeps every object on the pixel grid, and the eased float keeps the motion itself smooth. The modelview is already pushed and popped around the frame, so the translation cannot leak past it.

Game objects will likely want to know where the camera is, for example to skip drawing things that lie entirely outside the view. I expose `cameraX()` and `cameraY()` next to the existing size getters. They return the same rounded values that the translation uses, so an object's culling test agrees exactly with what ends up on screen.

Rotation needs care. `onSurfaceChanged` re-reads the display metrics and the desired world size, and both spans can change. If only the target were updated, the camera would slide across from a position that no longer means anything, possibly from outside the new world bounds. So after re-measuring, I recompute the target from the stored offsets and put the camera straight onto it. The constructor does the same after its first measurement, so the first frame starts in place. Because the offsets are stored rather than only the derived target, a rotation keeps the user on the same fraction of the world.

Offsets outside 0 to 1 should not occur, but some launchers report odd values during overscroll. Clamping them in `setOffsets` keeps the camera inside the world, so no empty area past the world's edge ever shows. A reload through `doReload` does not touch the camera. The rebuilt objects draw at the same scrolled position, which is what a user changing a setting would expect.

The header comment describing the frame loop and the comment on the camera fields both need updating to describe the new behaviour. The existing comment about pixel coordinates stays true: objects still draw in pixels, now in world pixels offset by the camera.

A test should pin down several things. With no offsets reported, the camera is (0, 0) and `cameraX()`/`cameraY()` return 0. With a 960 × 800 world and a 480 × 800 view, offsets (1, 0) give a target of (480, 0), and y offsets have no effect. With a taller world, y offset 0 gives the top, meaning a camera y equal to the vertical span. Offsets of −1 and 2 clamp to the world's edges. Repeated frame steps converge to the target exactly rather than approximately. A zero-length frame leaves the camera where it is unless it is already within half a pixel.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper's GL frame loop. It measures the screen and the wallpaper's desired world
  * size, builds the list of game objects through the loader on the first frame after creation or a
- * reload, and each frame sets a pixel-unit orthographic projection, updates every object and
- * returns how long to sleep. Game objects read view and world size and the current GL handle from
- * this class through the registry. doReload drops the objects so the next onDrawFrame rebuilds
- * them and reloads their textures.
+ * reload, and each frame sets a pixel-unit orthographic projection, eases the camera toward the
+ * part of the world chosen by the launcher's scroll offsets, shifts the view by it, updates every
+ * object and returns how long to sleep. Game objects read view and world size, the camera and the
+ * current GL handle from this class through the registry. doReload drops the objects so the next
+ * onDrawFrame rebuilds them and reloads their textures.
  */
 package com.talvalia.system;
 
@@ -32,9 +33,29 @@
 	private int mWorldWidth;
 	private int mWorldHeight;
 
-	/** The camera. */
+	/**
+	 * How fast the camera follows its target: after t seconds it has covered 1 - e^(-rate * t) of
+	 * the remaining distance, whatever the frame time.
+	 */
+	private static final float CAMERA_FOLLOW_RATE = 12f;
+	/** Closer than this many pixels, the camera snaps onto its target. */
+	private static final float CAMERA_SNAP_DISTANCE = 0.5f;
+
+	/**
+	 * The camera: bottom-left corner of the visible window in world pixels. It eases toward the
+	 * target each frame and never leaves the world.
+	 */
 	float 		mCameraX;
 	float 		mCameraY;
+	private float mCameraTargetX;
+	private float mCameraTargetY;
+	/**
+	 * Last scroll offsets from the launcher, 0 to 1. Android's y offset 0 is the top of the
+	 * wallpaper, so y starts at 1 to keep the camera on the world's bottom-left corner until the
+	 * first report arrives.
+	 */
+	private float mOffsetX = 0f;
+	private float mOffsetY = 1f;
 
 	/** Are we paused? */
 	private boolean         mPaused;
@@ -67,6 +88,8 @@
 		mCameraX = 0f;
 		mCameraY = 0f;
 		initializeScreenSize();
+		// Start the camera on its target so the first frame doesn't slide in.
+		updateCameraTarget(true);
 		mRegistry.shortTermTextureLibrary = new TextureLibrary();
 	}
 	public int worldWidth() {
@@ -80,6 +103,15 @@
 	}
 	public int viewHeight() {
 		return mViewHeight;
+	}
+	/**
+	 * Camera position in world pixels as applied to the view, in whole pixels.
+	 */
+	public int cameraX() {
+		return Math.round(mCameraX);
+	}
+	public int cameraY() {
+		return Math.round(mCameraY);
 	}
 	/**
 	 * Handle from the latest onDrawFrame, read by game objects while they draw.
@@ -136,6 +168,9 @@
 		if (mProfileSubmitTime == 0)
 			mProfileSubmitTime = time;
 
+		// The camera follows the launcher's scroll even while paused, with the same 100ms cap.
+		moveCamera(0.001f * Math.min(100, time_delta));
+
 		// Blending is reset to GL_ONE and ONE_MINUS_SRC_ALPHA each frame; BitmapRenderer switches
 		// away for translucent draws and back afterwards.
 		mGL.glEnable(GL10.GL_BLEND);
@@ -152,6 +187,9 @@
 		mGL.glMatrixMode(GL10.GL_MODELVIEW);
 		mGL.glPushMatrix();
 		mGL.glLoadIdentity();
+		// Objects draw in world pixels; shifting by the camera in whole pixels keeps textures from
+		// shimmering while the view pans.
+		mGL.glTranslatef(-cameraX(), -cameraY(), 0f);
 		mGL.glEnable(GL10.GL_TEXTURE_2D);
 
 		// Clears the renderer's cached state before any object draws.
@@ -206,6 +244,9 @@
 		DebugLog.d(TAG, "onSurfaceChanged: " + pWidth + ", " + pHeight);
 		// Save the surface size.
 		initializeScreenSize();
+		// View or world size may have changed, so the target moves with them and the camera is
+		// put straight onto it instead of sliding from a position that no longer fits.
+		updateCameraTarget(true);
 
 			// Calculate our surface ratio, which we need to fit the stage into.
 			float s_x_mul = (float)pWidth / (float)mViewWidth;
@@ -254,6 +295,49 @@
 		}
 	}
 
+	/**
+	 * Takes the launcher's scroll offsets, each from 0 to 1, as the wallpaper engine receives them
+	 * in onOffsetsChanged. The camera then eases toward the matching part of the world over the
+	 * next frames. Values outside 0 to 1 are clamped.
+	 */
+	public synchronized void setOffsets(float pXOffset, float pYOffset) {
+		mOffsetX = Math.max(0f, Math.min(1f, pXOffset));
+		mOffsetY = Math.max(0f, Math.min(1f, pYOffset));
+		updateCameraTarget(false);
+	}
+
+	/**
+	 * Maps the stored offsets onto the part of the world larger than the view. GL's origin is
+	 * bottom-left while Android's y offset 0 is the top, hence the flip. A world no larger than
+	 * the view leaves the target at 0 on that axis.
+	 */
+	private void updateCameraTarget(boolean pSnap) {
+		float spanX = Math.max(0, mWorldWidth - mViewWidth);
+		float spanY = Math.max(0, mWorldHeight - mViewHeight);
+		mCameraTargetX = mOffsetX * spanX;
+		mCameraTargetY = (1f - mOffsetY) * spanY;
+		if (pSnap) {
+			mCameraX = mCameraTargetX;
+			mCameraY = mCameraTargetY;
+		}
+	}
+
+	/**
+	 * Eases the camera toward its target by a share that depends only on elapsed time.
+	 */
+	private void moveCamera(float pSeconds) {
+		float share = 1f - (float) Math.exp(-CAMERA_FOLLOW_RATE * pSeconds);
+		mCameraX = approach(mCameraX, mCameraTargetX, share);
+		mCameraY = approach(mCameraY, mCameraTargetY, share);
+	}
+
+	private static float approach(float pFrom, float pTo, float pShare) {
+		float next = pFrom + (pTo - pFrom) * pShare;
+		if (Math.abs(pTo - next) < CAMERA_SNAP_DISTANCE)
+			return pTo;
+		return next;
+	}
+
 	public void onPause() {
 		// Only freezes motion; frames keep drawing with a zero delta.
 		mPaused = true;
